Every entry in the discovery screen's click handler reports its event by calling the Umeng counter and our own stats counter back to back, each with its own copy of the event name. A comment even warns to keep the two copies matched. Reporting a tap should take one statement with the name written once, so the counters cannot drift apart.

In `onClick`, each of the six branches opens with the same two lines. The first is `MobclickAgent.onEvent(CoreApplication.getInstance(), "...")` and the second is `StatsManager.getInstance().commitOnClickEventStats("...")`, and both carry the identical literal. The only thing keeping them in step is a comment asking whoever renames one string to rename the other. That is a warning about duplication rather than a fix for it. A typo or a half-done rename would quietly split one tap into two differently named events, one per backend, and nothing would catch it.

The clearer idiom is a small private method in the controller that takes the event name once and sends it to both counters, in the same order as today: Umeng first, then `StatsManager`. Each branch then reduces to one call with one literal. I keep this a private instance method next to the constructor rather than a shared utility. The pairing of these two counters with these event names is this controller's own concern, and `FindMainFragment` only builds the controller and calls `register`, so nothing outside needs to change. I considered putting a lookup table from view id to event name ahead of the if-chain. The branches differ too much in what they do after reporting, though, so a table would spread each entry across two places. That is the same problem in another form.

The warning comment becomes false once the duplication is gone, so I remove it. The Intent-reuse comment above it stays accurate. The class header still says every known id logs one event through both counters, and that remains true. Nothing observable changes. The same names reach the same counters in the same order, before the same `startActivity` or login check. A check would tap each registered view and confirm both counters still receive matching names.

Tapping `master_bangdan` today sends "count_find_gaoshou_list" to Umeng and then to `StatsManager`, and afterwards it sends exactly the same. Tapping `find_wenda_guangchang` still sends "faq_user_Insider_fine_count" to both before `SquareActivity` starts. The difference is that the name now appears once per branch.

@@ -34,6 +34,12 @@
 		this.activity = activity;
 	}
 
+	// Sends one event name to both Umeng and our own stats, so the two always match.
+	private void commitClickEvent(String eventId) {
+		MobclickAgent.onEvent(CoreApplication.getInstance(), eventId);
+		StatsManager.getInstance().commitOnClickEventStats(eventId);
+	}
+
 	/**
 	 * 注册监听器
 	 * 
@@ -65,20 +71,15 @@
 		// square branches build their own.
 		Intent intent = new Intent();
 		if (id == R.id.master_bangdan) {
-			// Each branch sends the same event name to both counters, so keep the two strings
-			// matched when one is renamed.
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_gaoshou_list");
-			StatsManager.getInstance().commitOnClickEventStats("count_find_gaoshou_list");
+			commitClickEvent("count_find_gaoshou_list");
 			intent.setClass(activity, MasterListActivity.class);
 			activity.startActivity(intent);
 		} else if (id == R.id.master_option) {
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_gaoshou_opinion");
-			StatsManager.getInstance().commitOnClickEventStats("count_find_gaoshou_opinion");
+			commitClickEvent("count_find_gaoshou_opinion");
 			intent.setClass(activity, MasterOptionActivity.class);
 			activity.startActivity(intent);
 		} else if (id == R.id.tougu_game) {
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_tougudasai");
-			StatsManager.getInstance().commitOnClickEventStats("count_find_tougudasai");
+			commitClickEvent("count_find_tougudasai");
 			Intent in2= new Intent("cn.com.norbenor.action.master.WebActivity");	
 			// The page address is read from saved preferences at tap time rather than fixed in
 			// code, so changing the stored redirect_url value changes where this entry goes.
@@ -90,8 +91,7 @@
 			
 			activity.startActivity(in2);
 		} else if (id == R.id.wodejiaoyi_ll) {
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_shipankaihu");
-			StatsManager.getInstance().commitOnClickEventStats("count_find_shipankaihu");
+			commitClickEvent("count_find_shipankaihu");
 			// A user who is not logged in is sent to UserInfo.StartActivity instead, so the trade
 			// home action starts only for a logged-in user.
 			if (!UserInfo.getUserInstance().isLogin()) {
@@ -102,13 +102,11 @@
 				activity.startActivity(intent1);
 			}
 		} else if (id == R.id.find_search_top) {
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_shousuo");
-			StatsManager.getInstance().commitOnClickEventStats("count_find_shousuo");
+			commitClickEvent("count_find_shousuo");
 			intent.setAction("cn.com.norbenor.action.search");
 			activity.startActivity(intent);
 		} else if (id == R.id.find_wenda_guangchang) {
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "faq_user_Insider_fine_count");
-			StatsManager.getInstance().commitOnClickEventStats("faq_user_Insider_fine_count");
+			commitClickEvent("faq_user_Insider_fine_count");
 			Intent i = new Intent(activity,SquareActivity.class);
 			activity.startActivity(i);
 		}
